The exit dialog is supposed to adapt to landscape, but only halfway. Its rate and exit buttons can be rearranged for landscape. The app grid always stays at two columns, which leaves the wide landscape window mostly empty.

The orientation can also only be applied after the dialog has been shown. If a caller sets it while building the dialog, before showing it, the app crashes because the buttons do not exist yet.

Wanted: in landscape the grid shows three apps per row and portrait keeps two. The orientation can be requested at any point in the dialog's life, and it takes effect whenever the dialog is on screen.

Right now `updateLayout(boolean landscape)` only reshapes the two bottom buttons. For landscape it builds one `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight 49. It gives that same object to both `rateButton` and `exitButton`, so they sit side by side. For portrait it gives only `rateButton` a weight of 100. The grid is never touched. In `onCreate` the `GridLayoutManager` is created with a hard-coded span of 2. The `GridSpacingDecoration` also gets 2 as its first argument, which is probably the span it computes the gutters for. Both objects are locals, so nothing can reach them once `onCreate` returns.

The method's own comment says it "must run after onCreate has found the buttons". That is a real trap. `rateButton` and `exitButton` are only assigned in `onCreate`, and a `Dialog` runs `onCreate` on its first `show()`. A caller who builds the dialog and immediately tells it the orientation hits a NullPointerException on `rateButton.setLayoutParams`. The natural order of setup code is construct, configure, show, so this call ordering is exactly the one people will try first.

I want one call to describe the whole dialog for an orientation: buttons and grid together. That call should be legal at any time. If the views do not exist yet, the dialog remembers the request. When `onCreate` runs, it builds the grid at the right width from the start and applies the button layout once the views are found. If the views already exist, the change is applied immediately, as today.

To remember the request I'll keep a `Boolean pendingLandscape`. I use the boxed type on purpose: `null` means nobody has asked for anything, and that case must keep today's behaviour exactly. A primitive `boolean` would default to `false`. `onCreate` would then read that as a portrait request and give `rateButton` a weight of 100 for callers who never call `updateLayout` at all. That would be a visible change to the default layout that nobody asked for. With the boxed field, the untouched default path still inflates the layout as written and uses two columns.

The column counts go into two constants, `PORTRAIT_COLUMNS` at 2 and `LANDSCAPE_COLUMNS` at 3, plus a small `columnsFor(landscape)` helper. Two is today's value, so portrait and the default case keep their grid. Three is a moderate step for a window that is wider than it is tall but still only 90% of the screen. I don't want to guess at more than that. Creating the spacing decoration moves into `createSpacing(columns)`, because the decoration has to be rebuilt with the new span whenever the span changes. It keeps the same spacing dimension `DimenIds.size_text_03` and the same `true` flag as today.

`layoutManager` and `itemDecoration` become fields so the grid can be changed after creation. I considered two other ways to change the column count. One is to hand the `RecyclerView` a brand-new `GridLayoutManager`. The other is to rebuild the adapter. Both are heavier than needed and would reset the scroll position. `GridLayoutManager.setSpanCount` changes the span in place and requests a new layout. The decoration, though, is told its span count at construction, so it cannot be updated in place. The old one has to be removed with `removeItemDecoration` and a new one added with the new count. Otherwise the gutters would still be computed for two columns while three tiles sit on each row. Both remove and add invalidate the decorations, so no extra invalidate call is needed.

`updateLayout` itself becomes a dispatcher. If `rateButton` or `layoutManager` is still null, it stores the flag in `pendingLandscape` and returns. Otherwise it calls `applyButtonLayout(landscape)` and `applyGridLayout(landscape)`. I check `layoutManager` as well as the button because it is assigned after the buttons in `onCreate`. Nothing outside calls in between, but checking the last-assigned piece makes the guard honest about what the applying code needs. If it is called several times before the dialog is shown, the last call wins, which is what a caller would expect.

`applyButtonLayout` holds the current button logic unchanged. Landscape still shares one 49-weight params object between both buttons. Portrait still touches only `rateButton` and leaves `exitButton` with its inflated params. The margin is still the `size_text_02` dimension truncated to an int on all four sides. The existing comment describes this portrait asymmetry, and changing it is outside this task. `applyGridLayout` returns early when the span count already matches. This means the portrait call most callers make today on a freshly created two-column grid does no grid work at all.

In `onCreate`, the starting column count comes from `columnsFor(pendingLandscape != null && pendingLandscape)`. An early landscape request therefore builds the grid with three columns and a matching decoration directly, with no rebuild straight after. After the window attributes are set, a pending request is taken out of the field, the field is cleared, and only `applyButtonLayout` runs, since the grid is already correct. Clearing the field matters. The dialog can be dismissed and shown again, and later `updateLayout` calls must go straight through rather than pile up stale state.

Example one: a caller constructs the dialog, calls `updateLayout(true)`, then `show()`. Today that is a NullPointerException in `updateLayout`, because `rateButton` is null. With the new code, the flag is stored. `onCreate` creates a `GridLayoutManager` with span 3 and a `GridSpacingDecoration` built with 3. After the 90% window sizing, both buttons get weight 49 with the `size_text_02` margins. With five apps the grid shows a row of three and a row of two, where today it would show rows of two, two and one.

Example two: a caller shows the dialog and then calls `updateLayout(true)`, which is the only order that works today. Today the buttons go to weight 49 and the grid stays at two columns. With the new code, the buttons change exactly as before, and the span goes from 2 to 3, with the old decoration swapped for a three-column one. A later `updateLayout(false)` sets `rateButton` to weight 100 and brings the grid back to two columns. `exitButton` keeps the 49-weight params it was given, which is what happens today too.

So the only difference an existing caller will notice is the landscape grid width: three tiles per row instead of two after a landscape call. Calling before `show()` turns from a crash into a working request. The default path with no call is untouched. The public signature of `updateLayout` stays as it is. The click handling, the adapter and the 90% window sizing stay as they are. The header comment has to stop promising a plain two-column grid. The method comment has to drop the "must run after onCreate" requirement and describe the grid part.

A test should pin down several things. Calling `updateLayout(true)` before `show()` does not throw, and the shown dialog's `RecyclerView` has a `GridLayoutManager` with span count 3. With no call, the span stays 2, and neither button's params are replaced. Calling `updateLayout(true)` and then `updateLayout(false)` after showing leaves span 2 and exactly one item decoration on the `RecyclerView`. The decoration count is the check that catches a swap that adds without removing.

One edge case is an empty or tiny app list. With one app in three columns, the tile simply takes the first cell, as it would the first of two cells today. Rotation itself is still reported by the caller. The dialog does not watch configuration changes, because whether the activity is recreated on rotation is the activity's own setting, and I'm not changing that contract here.

@@ -1,5 +1,6 @@
 /*
- * Exit prompt that lists promoted apps in a two-column grid, with cancel, rate and exit buttons.
+ * Exit prompt that lists promoted apps in a grid, with cancel, rate and exit buttons. The grid has
+ * two columns, or three once a landscape layout has been requested through updateLayout.
  * onCreate wires the three buttons to onClick and builds an AppAdapter over the given list. It
  * also sizes the window to nine tenths of the screen in each direction. A tap on a tile or on its
  * free label opens that app's link through AppHelper and records the click with PromoTracker.
@@ -47,6 +48,14 @@
     private RecyclerView recyclerView;
     private TextView rateButton, exitButton;
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    // Orientation asked for before onCreate built the views; null when nothing is waiting.
+    private Boolean pendingLandscape;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration itemDecoration;
+
     public ExitDialog(Activity context, ArrayList<AppInfo> apps) {
         super(context);
         this.activity = context;
@@ -69,11 +78,23 @@
     }
 
     /**
-     * Must run after onCreate has found the buttons. In landscape, rate and exit get equal weights
-     * of 49 and sit side by side. In portrait, only rate gets a weight of 100, and exit keeps its
-     * inflated params. Both cases use the same margin on every side, truncated to whole pixels.
+     * May be called at any time. Before onCreate has built the views the request is remembered and
+     * applied when the dialog is first shown; afterwards it takes effect at once.
+     * In landscape, rate and exit get equal weights of 49 and sit side by side, and the grid shows
+     * three columns. In portrait, only rate gets a weight of 100, exit keeps its inflated params,
+     * and the grid shows two columns. Both cases use the same margin on every side, truncated to
+     * whole pixels.
      */
     public void updateLayout(boolean landscape) {
+        if (rateButton == null || layoutManager == null) {
+            pendingLandscape = landscape;
+            return;
+        }
+        applyButtonLayout(landscape);
+        applyGridLayout(landscape);
+    }
+
+    private void applyButtonLayout(boolean landscape) {
         int dp2 = (int) activity.getResources().getDimension(DimenIds.size_text_02);
         if (landscape) {
             LinearLayout.LayoutParams landscapeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 49);
@@ -85,6 +106,28 @@
             portraitParams.setMargins(dp2, dp2, dp2, dp2);
             rateButton.setLayoutParams(portraitParams);
         }
+    }
+
+    private void applyGridLayout(boolean landscape) {
+        int columns = columnsFor(landscape);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The decoration is built for a fixed span, so it is replaced rather than kept.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createSpacing(columns);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private int columnsFor(boolean landscape) {
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    private GridSpacingDecoration createSpacing(int columns) {
+        return new GridSpacingDecoration(columns, activity.getResources().getDimensionPixelSize(DimenIds.size_text_03), true);
     }
 
 
@@ -114,10 +157,13 @@
         exitButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // A layout requested before the dialog was shown decides the starting column count, so the
+        // grid does not have to be rebuilt once it is on screen.
+        int columns = columnsFor(pendingLandscape != null && pendingLandscape);
+        layoutManager = new GridLayoutManager(activity, columns);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(2, activity.getResources().getDimensionPixelSize(DimenIds.size_text_03), true);
+        itemDecoration = createSpacing(columns);
         AppAdapter adapter = new AppAdapter(activity, apps);
         adapter.setListener(new AppAdapter.AppClickListener() {
             @Override
@@ -150,6 +196,13 @@
         params.height = p[1] - (p[1] / 10);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+
+        // The grid already has the requested width; only the buttons still need the pending layout.
+        if (pendingLandscape != null) {
+            boolean landscape = pendingLandscape;
+            pendingLandscape = null;
+            applyButtonLayout(landscape);
+        }
     }
 
 }
